Leaving or rotating the splash screen before its timed steps finish does not stop them, so they still run against a destroyed SplashActivity. Steps that are pending when the activity is destroyed should never run, while an undisturbed splash keeps its current timing.

onCreate posts three SplashRunnable instances, with ids 1, 2 and 0, at 400 ms, 800 ms and 2500 ms. Each one goes through its own new Handler on the main looper, and no reference to any of these handlers is kept. The main looper outlives the activity, so once the steps are queued, nothing in SplashActivity can withdraw them. SplashRunnable holds the activity in its activity field, so a late step also keeps the destroyed instance reachable until it fires.

Suppose the user presses back and the activity is destroyed at 1000 ms. Under the present lines the step with id 0 still runs at 2500 ms on the dead instance. If the activity is instead recreated by a rotation at 1000 ms, the old instance's final step fires at 2500 ms, and the new instance's final step fires about 2500 ms after its own onCreate, so the last step runs twice. That step probably opens the next screen, which would then appear after the user has left, or be started twice; what SplashRunnable does for id 0 still has to be checked.

I post all three steps through one splashHandler field and call removeCallbacksAndMessages(null) on it in onDestroy. Passing null clears everything queued on that handler only, so other work on the main looper is unaffected. Checking isFinishing or isDestroyed inside each step would also prevent the late effect, but it would leave the activity referenced until the delay expires. Clearing in onStop would be wrong, because a user who briefly switches away and returns would find a splash whose steps never come.

In both examples, the new lines drop the old instance's id 0 step at 1000 ms, and after a rotation only the new instance's steps run. An undisturbed launch still gets ids 1, 2 and 0 at the same delays. A test should destroy the activity before 2500 ms, advance the main looper past that point and assert that the final step has not run. It should also cover recreation, where the final step must run exactly once.

@@ -31,6 +31,9 @@
      */
     lateinit var appNameText: TextView
     lateinit var sloganText: TextView
+
+    // 所有延时步骤共用同一个Handler，便于销毁时统一取消
+    private val splashHandler = Handler(Looper.getMainLooper())
     
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,23 +60,32 @@
         logoImage.startAnimation(fadeInAnimation)
 
         // 依次延时执行闪屏后续步骤
-        Handler(Looper.getMainLooper()).postDelayed(
+        splashHandler.postDelayed(
             SplashRunnable(this, 1),
             400L
         )
 
         // All three delays count from onCreate on the main looper, so the steps run in order: 1 at
         // 400 ms, 2 at 800 ms, then 0 at 2500 ms.
-        Handler(Looper.getMainLooper()).postDelayed(
+        splashHandler.postDelayed(
             SplashRunnable(this, 2),
             800L
         )
 
-        Handler(Looper.getMainLooper()).postDelayed(
+        splashHandler.postDelayed(
             SplashRunnable(this, 0),
             2500L // 总闪屏时间2.5秒
         )
 
+    }
+
+    /**
+     * 销毁时取消尚未执行的闪屏步骤
+     */
+    override fun onDestroy() {
+        // A step left in the queue would otherwise still run against this destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
     
     /**
